The autoplay delay in Banner is fixed at three seconds, so one screen cannot slow its banner down or speed it up. Callers should be able to choose the delay in code. A change made while the banner is playing should apply straight away.

The delay between automatic page changes comes from `intervalMillis`. It is declared as a `final` field with the value 3000. `startAutoPlay` passes it to `handler.postDelayed`, and `autoPlayRunnable` reposts itself with the same value. Nothing outside the class can change it. Every banner in the app therefore advances every 3000 ms, whatever it shows. There is also no styleable attribute for it among the ones `init` reads. The home page runs several banners with different content, and each is set up in code through `setData`, `scaleType` and `cornerRadius`, so a code-level option fits how the class is already used.

I want a public setter that returns `this`, in the same style as `setData` and `setCurrentPosition`, and the field made non-final. Making the field public, like `scaleType` and `cornerRadius`, would be simpler. But a plain field cannot reschedule the move that is already queued. That queued move would still fire after the old delay, and a zero or negative value would get through unchecked. A setter can handle both.

There are a few edge cases. A value of 0 or less would make `autoPlayRunnable` repost with no real delay and keep the UI thread busy, so such values are ignored and the previous interval stays. If `isRunning` is true, the setter calls `startAutoPlay`, which removes the pending runnable and posts it again with the new delay. The change therefore applies to the next move, not the one after it. If autoplay is stopped, the value is only stored. That covers a banner detached from the window, because `stopAutoPlay` has already cleared `isRunning`. The later `startAutoPlay` from `start`, a touch release or reattachment then uses the stored value. The runnable reads the field each time, so its comment about reposting every `intervalMillis` stays accurate.

Today, a running banner always moves 3000 ms after the last post. With the change, calling the setter with 5000 while running cancels the pending move and posts it again with a 5000 ms delay, and each later move follows 5000 ms apart. Calling it with 0 leaves the interval at 3000. A test should check three things: the pager does not advance before the new delay while running, a non-positive value leaves the behaviour unchanged, and setting the interval while stopped does not set `getIsRun()` to true.

@@ -76,7 +76,7 @@
      * autoplay resumes on reattach.
      */
     private boolean isRunning = false;
-    private final int intervalMillis = 3000;//切换时间间隔
+    private int intervalMillis = 3000;//切换时间间隔，可通过setIntervalMillis修改
 
     //自定义属性：此处仅定义数字轮播与点轮播
     private int itemType = 1;//1-Image,其他-fragment_xsqg布局
@@ -406,6 +406,22 @@
     }
 
     /**
+     * Sets the delay between automatic page changes, in milliseconds. Values below 1 are ignored
+     * and the previous interval stays. While autoplay is running the pending move is rescheduled,
+     * so the new interval applies to the very next page change.
+     */
+    public final Banner setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return this;
+        }
+        this.intervalMillis = intervalMillis;
+        if (isRunning) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    /**
      * Pauses autoplay while a finger is down or moving and restarts the full interval on release,
      * so no automatic page change lands mid-drag; the event still reaches the pager.
      */
